Every connection opened through the JeedSQL driver comes back with SQL translation switched on, and there is no way to turn it off. Pools and frameworks that only accept a URL plus connection properties therefore cannot open a plain pass-through connection, for example to run statements already written in the target dialect. Please support a connection property, jeedsql.translate, that accepts true or false and defaults to true. It should be reported by the driver's property discovery. It must not be forwarded to the target database's driver, and an unrecognised value should be rejected instead of silently ignored.

Today connect matches the URL against urlPattern and works out the native URL and driver class. It loads that class, asks DriverManager for the real connection with the caller's Properties untouched, and returns Wrapper.wrapConnection(cn, true). The second argument is the translation switch, and it is hard-coded. Wrapper already takes the switch as a parameter, so the wrapper side can do pass-through. The driver just never lets a caller ask for it. Anyone who builds connections from a URL and a Properties object, which is how most pools and DataSource adapters work, is stuck with translation on.

The natural channel for a per-connection option is the Properties argument. java.sql.Driver already has a discovery method for it, getPropertyInfo, which currently returns an empty array. The comment in getMajorVersion even says that no optional properties are listed. Putting the switch into the URL is the other place the code suggests, but urlPattern splits the URL at the first colon after jdbc:jeedsql: and treats everything after it as the native URL. Any suffix I added would either land in the native URL or need a new grammar that acceptsURL and the existing tests depend on. acceptsURL("jdbc:jeedsql:h2:mem:x") is expected to be true and acceptsURL("jdbc:h2:mem:x") false. I don't want to disturb either, so the URL stays exactly as it is and the switch goes into the properties.

I'll name the property jeedsql.translate and expose it as a public constant so callers can refer to it without repeating the string. The jeedsql. prefix keeps it clear of any native driver's property names. Callers have to type the name, so it has to be stable and obvious.

Parsing is a small static helper. A missing value, a null info, or a value that is not a String all mean the default of true. That keeps every existing caller on exactly the behaviour it has now. Otherwise I trim the value and compare it case-insensitively against "true" and "false". Anything else raises an SQLException that names the property and quotes the value. I prefer a hard error to Boolean.parseBoolean here. parseBoolean would turn "yes", "off" or a typo into false, and a typo would silently switch translation off. That is exactly the kind of surprise that is hard to trace back to a config file.

I read the switch right after the matcher check. connect still returns null for a foreign URL before looking at the properties at all. A jeedsql URL with a bad value fails before any driver class is loaded or any socket is opened. The value is captured in a local, and the final wrapConnection call passes that local instead of the literal true.

The property must not reach the target driver. Today the info object is forwarded as-is, so a caller who set jeedsql.translate would hand it straight to the native driver. Depending on the driver, it may ignore an unknown key or complain about it. A second helper produces the properties to forward. If info is null or does not carry the key, it returns info itself, the very same object as today, so the common path allocates nothing and changes nothing. Only when the key is present does it build a copy and drop the key. I never mutate the caller's object, because pools routinely reuse one Properties instance for every connection they open.

Copying a Properties object has a trap. putAll only copies the table's own entries, not the defaults chain, while getProperty and stringPropertyNames do see defaults. If jeedsql.translate or user/password live in defaults, a plain putAll would lose them. So I putAll first, which keeps any non-String values a caller stored with put. Then I walk stringPropertyNames and copy any name the copy does not already contain. Finally I remove the key. The stripping test uses getProperty, the same lookup the parser uses, so both helpers agree on whether the key is present. One edge remains. A non-String value stored under the key is invisible to getProperty, so it counts as unset and is forwarded untouched. That matches how Properties treats such entries everywhere else.

For getPropertyInfo I return one DriverPropertyInfo for the switch, with choices true and false, required set to false, and a short description. Its value is what info currently holds, or "true" when nothing is set, so a tool can show the effective setting. The method never used its url argument before, and a null url must not start throwing. So I only consult acceptsURL when url is non-null, and return the empty array for URLs that are not of the jeedsql form. The comment in getMajorVersion about no optional properties becomes false and has to be corrected. So do the class header, which says the connection is always returned with translation on, and the comment in connect that says info is passed on unchanged.

Take connect("jdbc:jeedsql:h2:mem:x", info) with info holding only user=sa. Today rawUrl becomes jdbc:h2:mem:x, driver becomes org.h2.Driver, DriverManager receives the same info object, and the wrapper gets true. With the new lines isTranslationEnabled sees no value and returns true, and stripOwnProperties returns the same info object. The result is identical, which matters because every existing deployment takes this path.

Now the same URL with info holding user=sa and jeedsql.translate=False. Today H2 receives both keys and the connection is translated. With the new lines the trimmed value matches "false" ignoring case, so translate is false. H2 receives a fresh Properties containing only user=sa, and wrapConnection gets false. With jeedsql.translate=yes instead, connect throws an SQLException before org.h2.Driver is even loaded, and the caller's info still contains both keys afterwards.

The explicit-class form goes through the same code. jdbc:jeedsql:org.h2.Driver:jdbc:h2:mem:x skips the prefix lookup because group 2 starts with jdbc:, but the switch and the stripping apply all the same. Nothing about URL recognition, the mappings table, getDriverClassName, version numbers or jdbcCompliant changes. The existing test line that builds a full URL from getDriverClassName still gets the same class name.

Tests should pin down several things. The default stays translated when the property is absent. false and TRUE with surrounding spaces are honoured. An invalid value throws before any connection attempt. The caller's Properties object is left unmodified. The native driver does not see jeedsql.translate, including the case where it sits only in the defaults chain while user/password still get through. getPropertyInfo should report one entry with the current value and both choices for a jeedsql URL, and an empty array for a plain jdbc:h2 URL.

Whether an unwrapped-but-still-wrapped connection behaves fully as pass-through depends on Wrapper honouring the false flag. That is probably what its boolean parameter is for, but it still has to be checked when writing the end-to-end test.

@@ -1,7 +1,9 @@
 /*
  * JDBC driver that accepts URLs of the form jdbc:jeedsql:<x>:<rest>, opens the real connection
- * through the target database's own driver, and returns it wrapped by Wrapper with SQL translation
- * turned on. The class registers itself with DriverManager when loaded. connect first works out
+ * through the target database's own driver, and returns it wrapped by Wrapper. SQL translation is
+ * turned on unless the connection property jeedsql.translate is set to false; that property is
+ * consumed here and never forwarded to the target driver. The class registers itself with
+ * DriverManager when loaded. connect first works out
  * which driver class to load, either named in the URL or found by prefix in the mappings table. It
  * loads that class so the class can register itself, then asks DriverManager for the real
  * connection.
@@ -43,6 +45,12 @@
      * after that.
      */
     private static final Pattern urlPattern = Pattern.compile("^jdbc:jeedsql:([^:]+):(.+)$");
+
+    /**
+     * Connection property that switches SQL translation on ("true", the default) or off ("false").
+     * Matching ignores case and surrounding spaces; any other value is rejected by connect.
+     */
+    public static final String TRANSLATE_PROPERTY = "jeedsql.translate";
 
     /**
      * Searched in order; the first matching prefix wins.
@@ -87,6 +95,49 @@
     }
 
     /**
+     * 读取是否启用SQL转换
+     * @param info 连接参数，可为null
+     * @return 是否启用
+     * @throws SQLException 属性值既不是true也不是false时
+     */
+    private static boolean isTranslationEnabled(Properties info) throws SQLException {
+        String value = info == null ? null : info.getProperty(TRANSLATE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new SQLException("Property '" + TRANSLATE_PROPERTY + "' must be true or false, got '" + value + "'");
+    }
+
+    /**
+     * 去除JeedSQL专有的连接参数
+     * @param info 连接参数，可为null
+     * @return 传给目标驱动的连接参数
+     */
+    private static Properties stripOwnProperties(Properties info) {
+        // The caller's object is never modified; without our property it is passed on as it is.
+        if (info == null || info.getProperty(TRANSLATE_PROPERTY) == null) {
+            return info;
+        }
+        Properties nativeInfo = new Properties();
+        // putAll keeps non-string entries; the loop brings in values that only live in the defaults.
+        nativeInfo.putAll(info);
+        for (String name : info.stringPropertyNames()) {
+            if (!nativeInfo.containsKey(name)) {
+                nativeInfo.setProperty(name, info.getProperty(name));
+            }
+        }
+        nativeInfo.remove(TRANSLATE_PROPERTY);
+        return nativeInfo;
+    }
+
+    /**
      * 判断给定的URL是否处理
      * @param url 待验证URL
      * @return 是否
@@ -111,6 +162,10 @@
             return null;
         }
 
+        // Read the translation switch before any driver is loaded, so a bad value fails without
+        // touching the target database.
+        boolean translate = isTranslationEnabled(info);
+
         String driver = matcher.group(1);
         String rawUrl = matcher.group(2);
 
@@ -134,9 +189,10 @@
             throw new SQLException("Driver class '" + driver + "' not found");
         }
 
-        // DriverManager picks the real driver by the native URL; info is passed on unchanged.
-        Connection cn = DriverManager.getConnection(rawUrl, info);
-        return Wrapper.wrapConnection(cn, true);
+        // DriverManager picks the real driver by the native URL; info is passed on unchanged except
+        // that JeedSQL's own property is taken out, so the target driver never sees it.
+        Connection cn = DriverManager.getConnection(rawUrl, stripOwnProperties(info));
+        return Wrapper.wrapConnection(cn, translate);
     }
 
     /**
@@ -144,7 +200,8 @@
      * @return 版本号
      */
     public int getMajorVersion() {
-        // Reports version 1.0; jdbcCompliant reports false and no optional properties are listed.
+        // Reports version 1.0; jdbcCompliant reports false and getPropertyInfo lists only the
+        // translation switch.
         return 1;
     }
 
@@ -163,7 +220,15 @@
      * @return 属性列表
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        if (url != null && !acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        String current = info == null ? null : info.getProperty(TRANSLATE_PROPERTY);
+        DriverPropertyInfo translate = new DriverPropertyInfo(TRANSLATE_PROPERTY, current == null ? "true" : current);
+        translate.description = "Whether SQL is translated for the target database (true or false).";
+        translate.required = false;
+        translate.choices = new String[] { "true", "false" };
+        return new DriverPropertyInfo[] { translate };
     }
 
     /**
